The only way to get this private key's encoded bytes is `getEncoded()`. When encoding fails, it prints a stack trace and returns null, so a caller cannot tell why it failed or react to it. Callers that need the failure should have a public encoding call that reports it as an `IOException`. `getEncoded()` must keep returning null on failure, as the `PrivateKey` interface expects.

Today `getEncoded()` builds a `KeyStructure` from the key's fields, creates a `KeyAlgorithm` from `algorithmId()` and `Encodings.FORMAT`, wraps both in a `KeyEncoder` and calls `encode()`. Two separate try blocks each catch `IOException`, call `printStackTrace()` and return null. The reason for a failure goes only to standard error. Code that stores or sends the encoded key cannot tell a real failure from a key that has no encoding, and cannot show a useful message.

The fix is to move the encoding work into a public method, `encode()`, that declares `throws IOException` and lets the exception through. `getEncoded()` becomes a thin wrapper: it calls `encode()`, catches `IOException`, prints the trace and returns null, exactly as before. The `java.security.Key` contract fixes `getEncoded()`'s signature with no checked exception, so a throwing variant has to be a separate method.

One alternative is to wrap the failure in an unchecked exception inside `getEncoded()`. That would change what current callers of `getEncoded()` see, which is not acceptable. Another is to keep the two try blocks and add a stored "last error" field. That makes an immutable key stateful and is awkward under concurrent use. The new method plus wrapper keeps the existing behaviour byte for byte. It also removes the two sequential try blocks and the `encoder = null` pre-declaration, which only existed to bridge the two catches.

Behaviour should be the same in both paths. Take a key whose `KeyAlgorithm` or `KeyEncoder` construction throws an `IOException`:
- Today `getEncoded()` prints the trace and returns null. With the change, `getEncoded()` still prints the trace and returns null, while `encode()` throws that same `IOException` to the caller.
- A failure inside `encoder.encode()` behaves the same way. Previously it was caught by the second block, and now it is caught by the single wrapper.

For a key that encodes cleanly, both `encode()` and `getEncoded()` return the same array the old code produced. The same structure, algorithm and encoder are built in the same order. `KeyStructure` construction was outside any try block before and still is not caught specially, so any unchecked exception it raises propagates as it did.

No other part of the class needs to change. The fields, constructors and accessors are untouched, and nothing else calls the encoder. A test should pin down three things:
- For a normal key, `encode()` and `getEncoded()` return equal arrays.
- When the encoder fails, `encode()` throws `IOException` while `getEncoded()` returns null.
- The existing `getEncoded()` signature still satisfies `PrivateKey`, so code passing the key to security APIs keeps compiling.

@@ -103,22 +103,24 @@
         return null;
     }
 
+    /**
+     * Encodes this key and reports any failure to the caller instead of
+     * swallowing it. {@link #getEncoded()} delegates here and returns null
+     * on failure, as required by the {@link java.security.Key} contract.
+     */
+    public byte[] encode() throws IOException {
+        KeyStructure structure = new KeyStructure(new AlgorithmId(name), version, variant, curve, point, params, field, components);
+        KeyAlgorithm keyAlgorithm = new KeyAlgorithm(algorithmId(), Encodings.FORMAT);
+        KeyEncoder encoder = new KeyEncoder(keyAlgorithm, structure);
+        return encoder.encode();
+    }
+
     @Override
     public byte[] getEncoded() {
-        KeyStructure structure = new KeyStructure(new AlgorithmId(name), version, variant, curve, point, params, field, components);
-        KeyEncoder encoder = null;
         try {
-            KeyAlgorithm keyAlgorithm = new KeyAlgorithm(algorithmId(), Encodings.FORMAT);
-            encoder = new KeyEncoder(keyAlgorithm, structure);
+            return encode();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        try {
-            return encoder.encode();
-        } catch (IOException ex) {
-            ex.printStackTrace();
             return null;
         }
     }
